CheckinConfigModel spells out its parcel layout twice, once where it is read and once where it is written, and only comments ask maintainers to keep the two lists aligned. One of those comments is already wrong about how many strings and ints are involved. A field added to just one list, or at different positions, would compile and then corrupt every value after it. We want the layout stated in a single place that serves both directions. The parcelled format, the public API and the values callers get back must stay as they are.

The layout of a parcelled CheckinConfigModel exists today as two separate lists. The protected constructor assigns seven fields from consecutive reads, and writeToParcel makes seven consecutive writes. A Parcel carries no field names, so the only thing that ties a value to its field is its position. The two lists therefore have to agree exactly, and nothing in the code makes them do so.

What holds them together at present is prose. The header comment says the two must change together, the constructor's Javadoc says it mirrors writeToParcel, and a comment inside writeToParcel repeats that a new field goes at the same position in both places. Three reminders of one rule is a fair sign that the code ought to carry the rule itself.

The prose has already drifted. The constructor's Javadoc speaks of two strings around five ints, while the statements under it read one string, then four ints, then two more strings. That is three strings and four ints. The code is right and the comment is wrong, so no value is damaged today, but a maintainer who trusts the comment when adding a field starts from a false picture of the format.

A concrete instance shows what is at stake. Take url "a.png", checkinDays 3, rewardType 4, rewardAmount 50, rewardPackGiftId 7, rewardedRandomUrl "b.png" and rewardPackGiftName "Box". The present writer puts down "a.png", 3, 4, 50, 7, "b.png", "Box", and the present constructor picks them up in that order, so everything lands where it belongs.

Now suppose someone adds an int to the writer after rewardAmount, with value 9, and forgets the constructor. The read meant for rewardPackGiftId returns 9, and the read meant for rewardedRandomUrl then starts on the 7, which is an int and not a string. Both strings that follow are unreliable too. It all compiles, and the fault only appears once an object actually crosses a parcel.

I want one method that names the seven fields in order and runs in either direction. transferFields takes the Parcel and a direction, and passes each field through transferString or transferInt. When reading, a helper returns what comes out of the parcel. When writing, it puts the given value in and returns that same value. The constructor and writeToParcel each become a single call, so their orders cannot differ.

With the same instance, the WRITE direction sends "a.png", 3, 4, 50, 7, "b.png", "Box", exactly the sequence of today, and READ takes them back in that sequence. If the extra int gets its line after rewardAmount in transferFields, the 9 is written and read at the same position, and 7 still reaches rewardPackGiftId. The half-finished change from the earlier example no longer has a place to happen.

The lighter alternative is to put the parcel constructor next to writeToParcel and correct the comment. That makes a mismatch easier to spot but leaves two lists, so the rule still depends on someone reading carefully. Writing a Bundle with named keys would remove the dependence on position, but it changes what goes into the parcel, and I want that format untouched. A shared sequence fixes the cause and leaves the format alone.

The price is that writing now assigns to the fields. Each assignment stores the value that was just read from the same field, so on one thread the object is the same afterwards. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. Nothing in the class synchronises access, and such a write could already have produced a parcel mixing old and new values, so I accept this, but it is a real difference worth knowing.

Null strings need no special handling. An instance from the no-argument constructor has null in its three strings and zero in its four ints. Today writeString receives the null and readString returns null on the other side. The new helper passes the value to the same writeString call and returns the result of the same readString call, so null, 0, 0, 0, 0, null, null still comes back as it went in. The int helper likewise checks nothing, so any rewardType continues to travel unchanged.

The direction could be a bare boolean, but transferFields(dest, true) tells the reader nothing. I prefer two private constants, READ and WRITE, so that both call sites say what they do. An enum would also work, yet there are only two directions and a single test in each helper, so the extra type earns little. Since transferFields is private, no subclass can override it, and calling it from the constructor is safe.

One mistake remains possible: a field may be declared and never given a line in transferFields. It would then be missing from both directions alike, so the other fields would stay intact and the new one would arrive at its default. That is much milder than a shifted read, but it is silent, so a short remark below the last field declaration should point to the method. The header and the constructor's Javadoc also have to describe the new arrangement, and the wrong count goes away.

Callers should notice nothing. The remote service builds these models with the no-argument constructor and setters, and the check-in list and manager read them through getters, none of which is involved here. The protected constructor keeps its signature, and createFromParcel goes on calling it as before. Everything I introduce is private.

A test should pin the format as well as the round trip, because a round trip alone would pass even if the shared sequence were reordered. I would write the instance above, rewind the parcel, and read by hand a string, four ints and two strings, expecting those exact values. A second case should send two models through one parcel, the first with null strings, to prove each consumes just its own data. A third should check every getter after writing, to confirm that the source object is unaffected. These need a working Parcel, so whether the project runs such tests on a device or with a simulated platform still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one check-in reward configuration entry and carries it across Android Parcel boundaries.
- * The parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
- * must change together. The public no-argument constructor leaves every field at its default, with
+ * The parcelled field order is listed once, in transferFields. The parcel constructor and
+ * writeToParcel both go through it, so the order they use is always the same.
+ * The public no-argument constructor leaves every field at its default, with
  * null strings and zero ints, for callers that fill it through setters. CREATOR is the hook the
  * platform calls to rebuild single instances and arrays.
  */
@@ -20,6 +21,13 @@
     public static final int REWARD_TYPE_3 = 3;
     public static final int REWARD_TYPE_4 = 4;
 
+    /**
+     * The two directions transferFields can run in. READ fills the fields from a Parcel, and
+     * WRITE puts the fields into one.
+     */
+    private static final boolean READ = false;
+    private static final boolean WRITE = true;
+
     private String url;
     //签到天数
     private int checkinDays;
@@ -35,21 +43,18 @@
     //礼包名称
     private String rewardPackGiftName;
 
+    // A field added above also needs its line in transferFields. Without one it is left out of the
+    // Parcel and comes back at its default.
+
     public CheckinConfigModel() {
     }
 
     /**
-     * Reads two strings around five ints, mirroring writeToParcel. If one read were out of step,
-     * every later field would be misread, for example an int read where a string was written.
+     * Fills the fields from a Parcel that writeToParcel has written. The order comes from
+     * transferFields, so no field is named here.
      */
     protected CheckinConfigModel(Parcel in) {
-        url = in.readString();
-        checkinDays = in.readInt();
-        rewardType = in.readInt();
-        rewardAmount = in.readInt();
-        rewardPackGiftId = in.readInt();
-        rewardedRandomUrl = in.readString();
-        rewardPackGiftName = in.readString();
+        transferFields(in, READ);
     }
 
     public String getRewardedRandomUrl() {
@@ -108,6 +113,22 @@
         this.rewardPackGiftId = rewardPackGiftId;
     }
 
+    /**
+     * Moves every parcelled field between this object and the parcel, in the given direction.
+     * This sequence is the wire format: a new field needs one line here, and reordering the lines
+     * changes the format. When writing, each helper returns the value it was given, so the
+     * assignments leave the fields as they were.
+     */
+    private void transferFields(Parcel parcel, boolean direction) {
+        url = transferString(parcel, url, direction);
+        checkinDays = transferInt(parcel, checkinDays, direction);
+        rewardType = transferInt(parcel, rewardType, direction);
+        rewardAmount = transferInt(parcel, rewardAmount, direction);
+        rewardPackGiftId = transferInt(parcel, rewardPackGiftId, direction);
+        rewardedRandomUrl = transferString(parcel, rewardedRandomUrl, direction);
+        rewardPackGiftName = transferString(parcel, rewardPackGiftName, direction);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -116,15 +137,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format that the protected constructor reads back. A new field
-        // has to be inserted at the same position in both places.
-        dest.writeString(this.url);
-        dest.writeInt(this.checkinDays);
-        dest.writeInt(this.rewardType);
-        dest.writeInt(this.rewardAmount);
-        dest.writeInt(this.rewardPackGiftId);
-        dest.writeString(this.rewardedRandomUrl);
-        dest.writeString(this.rewardPackGiftName);
+        transferFields(dest, WRITE);
     }
 
     /**
@@ -142,4 +155,28 @@
             return new CheckinConfigModel[size];
         }
     };
+
+    /**
+     * Writes value and returns it when direction is WRITE. Otherwise ignores value and returns the
+     * next string in the parcel. Null strings pass through in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean direction) {
+        if (direction == WRITE) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it when direction is WRITE. Otherwise ignores value and returns the
+     * next int in the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean direction) {
+        if (direction == WRITE) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
